Uploads can silently overwrite each other. Two different files that share a name (say two `a.png` from different folders) upload to the same object key for a user, so the second replaces the first and both returned URLs show the same content. Image uploads that finish in the same millisecond collide the same way. Every upload should get its own key, and the original file name should still appear in the key for file uploads.

Today `upLoadFile` builds its object key from the user id and the text after the last '/' of the path, and nothing else. For user 42, both `/sdcard/labels/a.png` and `/sdcard/other/a.png` map to `img/user-templet/prod/42/a.png`. The comment above that line already admits the collision. `upLoadImg` names its object with `System.currentTimeMillis()` followed by `.png`. That time is taken inside the token callback, so two uploads whose token responses are handled in the same millisecond produce the same key. Some callers start more than one `upLoadImg` back to back (a template image and its background view), so this is a realistic case. In both methods the later put silently replaces the earlier object. Each caller's `onSuccess` still receives a URL, but both URLs point at whatever was written last.

I want a key segment that is unique per upload in both methods. For `upLoadImg`, I keep the millisecond time, because it keeps names roughly ordered and readable, and append an underscore and the first eight hex characters of a random `java.util.UUID`. For `upLoadFile`, the original file name probably matters to whoever later reads the URL, since it is an excel file flow. So I keep the name as the last path segment and put it under a folder made of the same time-plus-random token. I write `java.util.UUID` fully qualified, the way the file already refers to `XlabelConstant`, so no import is needed. A per-user counter would need state that survives restarts and is shared between devices. Reusing the token's security data would tie keys to credentials. Random bits plus time avoid both problems.

Worked example for user 42 and `/sdcard/labels/a.png`. The present lines give `img/user-templet/prod/42/a.png`. The new lines give something like `img/user-templet/prod/42/1700000000000_3f9a1c2e/a.png`. A second `a.png` gets a different random part and therefore its own key. For `upLoadImg`, the key changes from `img/user-templet/prod/42/1700000000000.png` to `img/user-templet/prod/42/1700000000000_3f9a1c2e.png`.

Edge cases. A path without '/' still yields the whole path as the file name, because `lastIndexOf` gives -1 and adding 1 gives 0, so that case keeps its current meaning. Eight hex characters give 32 random bits. Combined with the millisecond time, a collision within one user's folder becomes negligible. The log line now prints the extracted `fileName` variable instead of repeating the substring expression. The prefix `img/user-templet/prod/<user_id>/` and the `.png` suffix stay as they are. So does `putObject`, which probably builds the public URL by appending `cdnPath` to the CDN base, so callers automatically get the new key in their URL. Callers receive only that URL and should not need changes. I update both comments that describe the key shape, since they would otherwise be false.

A test should upload two same-named files through `upLoadFile` and assert that the keys differ but both end in `/a.png`. It should also call `upLoadImg` twice with a fixed clock and assert that the names still differ and match the pattern `<millis>_<8 hex>.png`.

@@ -74,12 +74,16 @@
                     // img/user-templet/prod/0/.
                     int user_id = Hawk.get("user_id",0);
                     String firmFilePath = path;
-                    // The object name is the text after the last '/', or the whole path when there
-                    // is none (lastIndexOf gives -1, plus 1 gives 0). E.g. user 42 and
-                    // /sdcard/labels/a.png give img/user-templet/prod/42/a.png, so two files with
-                    // the same name map to the same key.
-                    String cdnPath = "img/user-templet/prod/" + user_id + "/" + firmFilePath.substring(firmFilePath.lastIndexOf("/")+1,firmFilePath.length());
-                    XLabelLogUtil.d("截取的路径文件名称 -> "+firmFilePath.substring(firmFilePath.lastIndexOf("/")+1,firmFilePath.length()));
+                    // The file name is the text after the last '/', or the whole path when there
+                    // is none (lastIndexOf gives -1, plus 1 gives 0). It is placed under a folder
+                    // made of the current time in milliseconds, an underscore and eight random hex
+                    // characters. E.g. user 42 and /sdcard/labels/a.png give
+                    // img/user-templet/prod/42/<millis>_<8 hex>/a.png, so two files with the same
+                    // name no longer share a key.
+                    String fileName = firmFilePath.substring(firmFilePath.lastIndexOf("/")+1,firmFilePath.length());
+                    String uniqueDir = System.currentTimeMillis() + "_" + java.util.UUID.randomUUID().toString().substring(0, 8);
+                    String cdnPath = "img/user-templet/prod/" + user_id + "/" + uniqueDir + "/" + fileName;
+                    XLabelLogUtil.d("截取的路径文件名称 -> "+fileName);
                     XLabelLogUtil.d("cdnPath -> "+cdnPath);
                     putObject(oss,path,ossTaskCallBack,cdnPath);
 
@@ -99,8 +103,9 @@
 
     /**
      * Follows the same flow as upLoadFile, but the path is not checked. The object name is the
-     * current time in milliseconds plus .png whatever the file's real type, e.g.
-     * img/user-templet/prod/42/<millis>.png.
+     * current time in milliseconds, an underscore and eight random hex characters, plus .png
+     * whatever the file's real type, e.g. img/user-templet/prod/42/<millis>_<8 hex>.png, so two
+     * uploads handled in the same millisecond do not share a key.
      */
     public void upLoadImg(String FirmFilePath, OssTaskCallBack ossTaskCallBack) {
         authApi.getOssToken().enqueue(new DefaultCallBack<OssTokenResult>() {
@@ -110,7 +115,8 @@
                 if (data != null && TextUtils.equals(data.getStatusCode(), "200")) {
                     OSSClient oss = getOssClient(data);
                     int user_id = Hawk.get("user_id",0);
-                    String cdnPath = "img/user-templet/prod/" + user_id + "/" + System.currentTimeMillis() + ".png";
+                    String uniqueName = System.currentTimeMillis() + "_" + java.util.UUID.randomUUID().toString().substring(0, 8);
+                    String cdnPath = "img/user-templet/prod/" + user_id + "/" + uniqueName + ".png";
                     putObject(oss,FirmFilePath,ossTaskCallBack,cdnPath);
                 } else {
                     Toaster.show(result.getMsg());
